While a result is still being prepared, the result screen shows nothing at all, so a slow load looks like a frozen or broken screen. Show the user that work is in progress when the wait is noticeable. Quick loads should not flash anything, and the sign of progress must not keep running while an error is on display.

Inside the Box, the `when` over `state.value` has an `IdleState` branch that holds only a comment saying there is no UI while loading. As long as the model stays in that state, the content area is empty, and the user cannot tell a slow load from a screen that has hung. The wait is already represented as its own state, so the screen needs nothing new from the model; it only has to draw something for it.

I put a `CircularProgressIndicator` in that branch, centred with the Box's own alignment and coloured with `AppColors.Accent`. It comes from the same material library as `IconButton`. Drawing it immediately would be simpler, but a load that finishes almost at once would then produce a brief flicker, which is arguably worse than a blank moment. So a `LaunchedEffect` waits 300 milliseconds before raising a remembered flag. Both live inside the branch, so leaving `IdleState` cancels the wait and forgets the flag, and a later return to it starts a fresh wait. Recomposition within the same state does not restart the wait, because the effect is keyed on `Unit`.

The case that needs care is failure during loading. If the model probably stays idle when an error arrives, the indicator would go on turning behind the error dialog and suggest that work continues. The branch therefore also has to check `showErrorDialog`. Today that state and `errorDialogData` are created after the Box, too late for the branch to read, so I create both just before it. They remain plain remembered states with the same initial values, false and null, and the dialog below is still guarded by the same flag. I move them as a pair because their comment describes them together. The comment above the `when`, which says idle draws nothing, also has to change; it remains true only for unmatched states.

Take a load that stays idle for 2000 milliseconds. Under the present lines the content area is empty for the whole time. Under the new ones it is empty for roughly the first 300, then shows the indicator until the state changes. A load that leaves idle after 100 milliseconds draws no indicator either way, since the wait is cancelled before the flag is set. If an error is raised at 1000 milliseconds while the state is still idle, the indicator disappears as soon as `showErrorDialog` becomes true.

A Compose test with a controlled clock should pin this down: no progress indicator just after entry, one present once the clock has passed the delay, none after the state becomes a `ShareResult`, and none while the error flag is set. It should also cover leaving idle before the delay ends, advancing the clock well past it and checking that nothing appears. How the model is faked for such a test still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -48,6 +49,7 @@
 import app.scroll.rememberMultiplePermissionsState
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultRecipient
+import kotlinx.coroutines.delay
 import revive.app.feature.core.data.model.error.ReviveError
 import revive.app.feature.result.presentation.ResultViewModel
 import revive.app.feature.subscription.presentation.SubscriptionResult
@@ -101,13 +103,33 @@
         (state.value as? ShareResult)?.displayRateAppDialog == true
     }
 
+    // Both error dialog states are created here and handed to ViewEffects below, which is how the
+    // dialog gets its flag and error. The loading indicator reads the flag as well.
+    val showErrorDialog = remember { mutableStateOf(false) }
+    val errorDialogData = remember { mutableStateOf<ReviveError?>(null) }
+
     // Children are stacked in order, so the dialog draws over the content and the snackbar over
     // both.
     Box(modifier = Modifier.fillMaxSize()) {
-        // Idle and unmatched states draw nothing here, but the dialog and snackbar below are
-        // still composed.
+        // Unmatched states draw nothing here, but the dialog and snackbar below are still
+        // composed.
         when (val currentState = state.value) {
-            is IdleState -> { /* No UI while loading */ }
+            is IdleState -> {
+                // Shown only once loading has lasted a moment, so a quick load does not flash it.
+                // Leaving the idle state cancels the wait and forgets the flag.
+                val isLoadingVisible = remember { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                    delay(300L)
+                    isLoadingVisible.value = true
+                }
+                // An error on display means nothing is in progress any more.
+                if (isLoadingVisible.value && !showErrorDialog.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                        color = AppColors.Accent
+                    )
+                }
+            }
 
             is ShareResult -> ActionToolbarRow(
                 modifier = Modifier.haze(
@@ -153,12 +175,7 @@
             modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
         )
     }
-    // Error dialog state
-    val showErrorDialog = remember { mutableStateOf(false) }
-    // Both dialog states are created here and handed to ViewEffects below, which is how the dialog
-    // gets its flag and error.
-    val errorDialogData = remember { mutableStateOf<ReviveError?>(null) }
-
+    // Error dialog
     if (showErrorDialog.value) {
         // A null error falls back to a general error, so the dialog is never shown without one.
         val error = errorDialogData.value ?: ReviveError.GeneralError()
